In the hospital list, a tap can only move the choice to another hospital. Once a hospital is checked, tapping it again checks it again, so a user who wants no particular hospital has no way back to an empty choice from the list itself. Let a screen opt in to having a second tap on the checked hospital clear it, with the row returning to its gray look at once and the screen still told about the tap. Screens that do not opt in must behave exactly as they do today.

The selection here lives in the beans. Each HospitalWorkerListBean carries an isChecked flag, a row is drawn pressed or gray from that flag, and a tap rewrites the flags. The click handler clears every flag, then sets the tapped bean's flag to true without looking at what it was before. That unconditional true is the whole cause: whatever state the row is in, it leaves the tap checked.

For a list used to narrow down a calendar, that is awkward. Choosing no hospital is a sensible state, and it is the state the list is in when no bean is flagged, but after the first tap the list gives no route back to it. The user can only swap one hospital for another. Any way out has to come from outside the list.

The behaviour should be opt-in. Two popup windows, one for the day calendar and one for the week calendar, each create this adapter and register themselves as its listener. They probably treat a reported bean as the hospital now chosen, and a bean reported after being unchecked would mislead them. So I add a boolean field that starts false and a setter, setUncheckEnabled, and leave it to each screen to turn it on when its listener is ready for the new case.

The decision in the handler is small but order matters. The tapped bean's flag has to be read before clearStatusList runs, because afterwards every flag is false and a repeat tap looks just like a first one. I therefore take the bean, compute the new state as not (uncheckEnabled and bean.isChecked), clear the flags, and then store the computed state on the bean. The comment in the handler should say why the read comes first, since moving it below the clearing would silently break the feature.

Take hospitals A, B and C with B checked, and a tap on B. Under the present lines all three flags go to false, B goes back to true, and the listener receives B with isChecked true. Under the new lines with the option on, the new state is not (true and true), which is false, so all three end up false and the listener receives B with isChecked false. With the option off it is not (false and true), which is true, so B stays checked just as it does now.

A tap on C in the same starting state shows the other branch. With the option on, the new state is not (true and false), which is true, so C becomes the only checked bean and is reported as checked. Moving the choice therefore works the same with or without the option; only the repeat tap differs. The existing guarantee of a single choice becomes at most one after a tap, and the comment about leaving only the tapped bean selected needs to say so.

The row's look needs attention too. The handler currently paints the tapped name pressed straight away, before notifyDataSetChanged rebinds the rows. Keeping that line as it is would paint a hospital pressed at the very moment it is being unchecked, and leave the rebind to correct it. The immediate paint has to follow the new state instead.

Binding already knows how to draw both looks, so I move that block into a private method, showCheckedStyle, which takes the name view and the flag, and call it from both the bind and the tap. I considered simply dropping the immediate paint and relying on the redraw, but that changes how every existing tap is drawn for the sake of an option most taps never touch. Inside the method I keep the present order, gray first and pressed on top when checked, so that a bound row goes through the same calls as before and recycled rows still lose any earlier pressed look.

How to tell the screen is the other real choice. A second callback for unchecking would read nicely, but OnItemClickListener is an interface that the popup windows implement, and a new abstract method would stop them compiling. Staying silent on an uncheck would be worse, because the screen would go on believing the old hospital applies. Passing null would throw in any listener that reads the bean. Reporting the same bean through onItemClick, with its flag already updated, fits the way this class works: the flag is the truth, and the listener can read it.

That gives isChecked a new meaning for listeners, so it belongs in writing where they will look. I document onItemClick as being called after the flags are updated, with a false flag possible only when unchecking has been turned on. The setter's comment says the same from the other side, and the class comment, which at present states flatly that a tap checks the bean, gets the exception added.

A few edges follow from reading the field at tap time rather than when the row is bound. A screen can turn the option on before or after the rows exist and the next tap honours it, so the setter has no need to redraw. Turning the option off again leaves the current selection alone, even an empty one. If no listener is registered, an uncheck still updates the flags and the row, since the null check around the callback stays where it is.

Callers that fetch getList and walk the beans keep receiving the same objects with their flags. After an uncheck they find none flagged, which they probably handle already, because nothing need be flagged before the first tap. That still has to be checked in each popup window before it opts in, and I leave both of them as they are here.

Tests should pin down four taps. With the option untouched, tapping the checked bean leaves it checked and reports it. With the option on, the same tap leaves every bean unchecked and reports the tapped bean with a false flag; a third tap checks it again; and tapping a different bean moves the choice to that bean alone. It is also worth asserting that the listener is called exactly once per tap, and that it sees the flags in their final state rather than midway through the clearing.

@@ -2,8 +2,10 @@
  * Backs a single-choice list of hospitals. setData keeps the caller's list of
  * HospitalWorkerListBean by reference. getView shows each HospitalName through
  * StringUtils.formatName and styles the row pressed or gray from the bean's isChecked flag. A tap
- * clears every flag, checks that bean, redraws and reports the bean to the listener. Because the
- * selection lives in the beans, getList hands back the same objects with their flags.
+ * clears every flag, checks that bean, redraws and reports the bean to the listener. When
+ * setUncheckEnabled is on, a tap on the bean that is already checked leaves it unchecked instead,
+ * so that no hospital is chosen. Because the selection lives in the beans, getList hands back the
+ * same objects with their flags.
  */
 package com.quasaria.clinic.avtivity.appointmentmanager.adapter;
 
@@ -25,6 +27,8 @@
     private Context context;
     private List<HospitalWorkerListBean> list;
     private OnItemClickListener onitemClickListener;
+    // Off by default: a tap on the checked hospital then keeps it checked.
+    private boolean uncheckEnabled = false;
 
     public WeekCalendarHospitalListScreenAdapter(Context context) {
         this.context = context;
@@ -59,32 +63,42 @@
             holder = (MyHolder) convertView.getTag();
         }
         holder.tv_item_all_register_screen_list_name.setText(StringUtils.formatName(list.get(position).HospitalName, 5));
-        // Gray style is set first on every bind because a recycled row may still show another
-        // item's pressed style; only checked beans are then switched to pressed.
-        holder.tv_item_all_register_screen_list_name.setBackgroundResource(R.drawable.bg_all_register_screen_list_item_gray);
-        holder.tv_item_all_register_screen_list_name.setTextColor(context.getResources().getColor(R.color.c_666666));
-        if (list.get(position).isChecked) {
-            holder.tv_item_all_register_screen_list_name.setBackgroundResource(R.drawable.bg_all_register_screen_list_item_press);
-            holder.tv_item_all_register_screen_list_name.setTextColor(Color.WHITE);
-        }
+        showCheckedStyle(holder.tv_item_all_register_screen_list_name, list.get(position).isChecked);
         final MyHolder finalHolder = holder;
         holder.tv_item_all_register_screen_list_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before checking the tapped bean leaves only that bean
+                HospitalWorkerListBean bean = list.get(position);
+                // The old flag has to be read before clearStatusList resets it, otherwise a second
+                // tap on the checked bean could not be told from a first one.
+                boolean checked = !(uncheckEnabled && bean.isChecked);
+                // Clearing every flag before setting the tapped bean leaves at most that bean
                 // selected. notifyDataSetChanged then rebinds all visible rows from the flags,
                 // which drops the pressed look from the previous choice.
                 clearStatusList();
-                list.get(position).isChecked = true;
-                finalHolder.tv_item_all_register_screen_list_name.setBackgroundResource(R.drawable.bg_all_register_screen_list_item_press);
-                finalHolder.tv_item_all_register_screen_list_name.setTextColor(Color.WHITE);
+                bean.isChecked = checked;
+                showCheckedStyle(finalHolder.tv_item_all_register_screen_list_name, checked);
                 notifyDataSetChanged();
                 if (onitemClickListener != null) {
-                    onitemClickListener.onItemClick(list.get(position));
+                    onitemClickListener.onItemClick(bean);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Draws a hospital name pressed when checked and gray otherwise.
+     */
+    private void showCheckedStyle(TextView nameView, boolean checked) {
+        // Gray style is always set first because a recycled or just unchecked row may still show
+        // the pressed style; only checked names are then switched to pressed.
+        nameView.setBackgroundResource(R.drawable.bg_all_register_screen_list_item_gray);
+        nameView.setTextColor(context.getResources().getColor(R.color.c_666666));
+        if (checked) {
+            nameView.setBackgroundResource(R.drawable.bg_all_register_screen_list_item_press);
+            nameView.setTextColor(Color.WHITE);
+        }
     }
 
     public void setData(List<HospitalWorkerListBean> doctorlist) {
@@ -106,6 +120,16 @@
         }
     }
 
+    /**
+     * Chooses what a tap on the hospital that is already checked does. With true it unchecks that
+     * hospital and leaves none chosen; with false, the default, the hospital stays checked. Takes
+     * effect from the next tap and does not touch the current selection. A listener used with true
+     * has to look at the isChecked flag of the bean it is given.
+     */
+    public void setUncheckEnabled(boolean uncheckEnabled) {
+        this.uncheckEnabled = uncheckEnabled;
+    }
+
     public List<HospitalWorkerListBean> getList() {
         return list;
     }
@@ -115,6 +139,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called once per tap, after the flags are updated. bean is the tapped hospital; its
+         * isChecked is false only when setUncheckEnabled is on and the tap unchecked it.
+         */
         void onItemClick(HospitalWorkerListBean bean);
     }
 
